On the task split screen, every sub-task added or renamed through the dialogs lives only on the phone until the next button sends the whole tree. Tapping the back arrow or pressing the hardware back key leaves the screen straight away, and all of that work is gone without a word. A user who has just split a task into several pieces can lose it with one accidental tap. When there are unsent changes, leaving should ask for confirmation first. Leaving a screen with nothing pending should behave exactly as it does today.

Today the screen keeps its working copy of the split tree in listData. The add dialog for a top-level row appends a new ChildrenBeanX to listData.getData().getChildren(). The add dialog on a row appends a ChildrenBean to that row's children. The rename dialog overwrites the row's name. None of these calls the server. Only the tv_next handler serialises listData and calls viewModel.updateTaskLd.

Both exits ignore that. The iv_back listener calls setResult(RESULT_OK) and finish(), and onKeyDown does the same for KEYCODE_BACK. The comment on listData already admits that unsent edits are lost when the list reloads, but leaving the screen loses them too, with no warning. That is the gap to close.

To ask only when it matters, the screen needs to know whether listData holds something the server has not seen. I will keep a private boolean, hasUnsavedChanges, beside listData. It is false to begin with and goes back to false in two places. The first is the observer of getMySplitListLd(), because that result replaces listData with the server's copy. The second is the observer of getUpdateTaskLd(), because a value there means the whole tree was accepted. That observer is also where the distribution screen opens, so the flag is already clear before MyReceiveDownListActivity starts.

That matters because the distribution screen closes this one through ActivityUtils.finishActivity(MyReceiveSplitActivity.class). That path goes around both back handlers, so it never sees a prompt. Since the flag is reset just before that screen opens, nothing can be lost on that path anyway.

The flag is set in three places. In addFirstTask it is set just before the adapter gets the list again. In addTask it is set right after the second-level child is appended. In exchangeTask I take the old name before overwriting it and set the flag only when StringUtils.equals says the new text differs. Opening the rename dialog and confirming the prefilled name then leaves nothing pending. StringUtils is the blankj class the file already uses for isEmpty, so no new import is needed. The empty-input branches of the two add dialogs return before the append, so they never set the flag, which is correct because nothing changed.

Deletion is a deliberate exception. When the removed row has an id, delTask has already called viewModel.deleteTask, so the server knows about it. When the row has no id, it only existed locally, and dropping it by leaving gives the same result as deleting it. Either way a delete creates nothing new that leaving could lose, so delTask keeps its current behaviour. One consequence is that the flag can stay true after the user deletes the only row they added. The screen then asks although nothing is really pending. I accept that false alarm rather than diff the whole tree against the last load.

For the exit itself, I considered a single flag check inside onKeyDown with a copy in the iv_back lambda. The file already has the back arrow and the back key doing identical work, so one method, confirmLeave, should decide for both. If nothing is pending it calls a small leave() that does setResult(RESULT_OK) and finish(), exactly as now. Otherwise it shows a SelectDialog built the way delTask builds its own: title, message, "确定" with a listener that cancels the dialog and leaves, and "取消" with an empty listener. Cancelling keeps the user on the screen with listData untouched.

I also looked at overriding onBackPressed instead of keeping onKeyDown. The current override returns false without calling super, which keeps the framework from running its own back handling. Switching hooks would change more than this task needs, so onKeyDown stays and only its body changes. A held back key sends repeated key-down events. Before, each of them just called finish() again, which did no harm. Now each would stack another dialog, so the key branch calls confirmLeave only when event.getRepeatCount() is 0. It still returns false in every case, as before.

The result code does not change. Whether the user leaves at once or confirms the dialog, the screen still finishes with RESULT_OK. The caller that opens this screen from the not-detail activity therefore gets the same result it gets today. Only the timing moves behind the dialog when edits are pending.

Take a load that returns two top-level children. The user opens the add dialog, types "调研" and confirms. Today listData now holds three children, and the back arrow finishes at once with the third child gone. With the new lines, the add marks the flag. The back arrow opens the "放弃修改" dialog. "取消" leaves all three rows in place, and "确定" finishes with RESULT_OK as before.

A second case: right after loading, the user opens the rename dialog on a row named "A" and confirms "A" unchanged. Today nothing visible happens and back leaves at once. With the new lines the names are equal, the flag stays false, and back still leaves at once. If they type "B", the row is renamed, the flag is set, and back asks first.

The comment above onKeyDown describes leaving as immediate and the class header does not mention leaving at all, so the first needs rewording and the second an added sentence. The comment in initData about how the handlers edit listData should also mention that they mark it as changed. The comment on delTask stays true and needs no change.

A test should check several things. Right after a load, the back arrow and the back key both finish with RESULT_OK and show no dialog. After a non-empty add, either exit shows the dialog. "取消" keeps the activity alive with the added row present, and "确定" finishes with RESULT_OK. An add with empty input and a rename to the same name do not arm the prompt. A value from the update data clears it. A reload after an OK result from request 300 clears it too. A back key event with a repeat count above 0 shows no second dialog.

@@ -5,7 +5,8 @@
  * listData in place and refresh the adapter. Only the next button sends the whole tree to the
  * server, and any value from the update data then opens MyReceiveDownListActivity with request
  * 300. An OK result from that screen reloads the list. initView must run before initData, since
- * the view model is created there.
+ * the view model is created there. Leaving through the back arrow or the back key while dialog
+ * edits are still unsent asks for confirmation before they are dropped.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -65,6 +66,12 @@
      * the list reloads.
      */
     MyReceiveSplitBean listData = new MyReceiveSplitBean();
+    /**
+     * True once the add or rename dialogs have changed listData after the last load or the last
+     * accepted submit. Leaving the screen then asks before those edits are dropped. Deleting does
+     * not set it, since saved rows are deleted on the server at once.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int intiLayout() {
@@ -108,11 +115,13 @@
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
         // The adapter is given result's children list and listData then points to the same result,
-        // so the handlers below edit that data in place and only notify the adapter.
+        // so the handlers below edit that data in place, mark it as changed and notify the adapter.
         viewModel.getMySplitListLd().observe(this, result -> {
             adapter.setNewData(result.getData().getChildren());
             tv_main_task_title.setText(result.getData().getParentTask().getName());
             listData = result;
+            // A fresh copy from the server holds nothing that leaving could lose.
+            hasUnsavedChanges = false;
         });
 
         // The request is sent only after the observer is registered.
@@ -125,8 +134,7 @@
 
     private void initEvent() {
         iv_back.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
+            confirmLeave();
         });
 
         tv_add.setOnClickListener(v -> {
@@ -152,6 +160,8 @@
         // Every value from the update data opens the distribution screen; request code 300 is
         // matched in onActivityResult.
         viewModel.getUpdateTaskLd().observe(this, result -> {
+            // The whole tree has reached the server, so nothing is left to lose on the way back.
+            hasUnsavedChanges = false;
             //任务下达
             Intent intent = new Intent(this, MyReceiveDownListActivity.class);
             intent.putExtra("taskId",taskId);
@@ -185,6 +195,7 @@
             bean.setName(inputText);
             listData.getData().getChildren().add(bean);
             // The list is set again so the adapter shows the added top-level row.
+            hasUnsavedChanges = true;
             adapter.setNewData(listData.getData().getChildren());
             dialog1.cancel();
         }, "取消", (dialog1, which) -> {
@@ -203,6 +214,7 @@
             // Appends to the second-level children of the tapped row, so that row's child list
             // must not be null.
             listData.getData().getChildren().get(position).getChildren().add(secondList);
+            hasUnsavedChanges = true;
             dialog1.cancel();
             adapter.notifyDataSetChanged();
         }, "取消", (dialog1, which) -> {
@@ -212,7 +224,12 @@
     private void exchangeTask(int position) {
         InputDialog.show(this,"修改任务", "请输入修改的任务名称", "确定", (dialog1, inputText) -> {
             // There is no empty check here, unlike the add dialogs, so a blank name is kept.
+            String oldName = listData.getData().getChildren().get(position).getName();
             listData.getData().getChildren().get(position).setName(inputText);
+            // Confirming the prefilled name unchanged leaves nothing to submit.
+            if(!StringUtils.equals(oldName, inputText)){
+                hasUnsavedChanges = true;
+            }
             dialog1.cancel();
             adapter.notifyDataSetChanged();
         }, "取消", (dialog1, which) -> {
@@ -234,13 +251,36 @@
         });
     }
 
+    /**
+     * Leaves the screen with RESULT_OK. When the dialogs have changed listData and the tree has not
+     * been sent with the next button, asks first whether those edits may be dropped.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges){
+            leave();
+            return;
+        }
+        SelectDialog.show(this, "放弃修改", "当前拆分的任务尚未提交，确定要放弃修改并返回吗?", "确定", (dialog1, which) -> {
+            dialog1.cancel();
+            leave();
+        }, "取消", (dialog1, which) -> {
+        });
+    }
+
+    private void leave() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key acts like the back arrow: it returns RESULT_OK, finishes, and does
-        // not pass the event on.
+        // The hardware back key acts like the back arrow: it leaves with RESULT_OK, asking first
+        // when edits are unsent, and does not pass the event on.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(RESULT_OK);
-            finish();
+            // A held key repeats; only the first press may open the confirmation dialog.
+            if(event.getRepeatCount() == 0){
+                confirmLeave();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
